When a new question is built from a template, the settings it inherits are spelled out one by one, with each field name written twice. A mismatch would silently put the wrong value on the question. Have each inherited field named just once, with no change in behaviour.

When beforeInsert works from a template, it sets the answers on the new question and then copies eight settings from perguntaTabelaVO, one setProperty call per field. Each call carries the same column name twice, once to write and once to read. Nothing ties the two together: both are plain strings, so reading QTDMAXLINHAS into QTDMAXESCOLHAS would compile and run, and the new question would just hold a wrong limit. The list of what a question inherits is also buried in the middle of the method as statements, although it is really a fact about the listener.

I want that list to be data, held in a constant next to the session property names, with a short loop that reads and writes under the same name. A helper taking the two records and one field name would also remove the doubled names, but it would leave eight near-identical calls. Copying every property of the template is not an option, because it would carry over fields that are not meant to be inherited, such as the key.

The values must come out exactly as they do today. Say the template has TIPO "7" and PERMITEANEXO "S", while the caller set TIPO "3" and left PERMITEANEXO empty. The present calls leave the new question with "7" and "S", and the loop does the same. If the template has a null TEMPOPARARESPOSTA and the caller supplied 30, the present call writes null over the 30. The loop must do so too, so I add no null check. I also keep the fields in their current order, in case setting a property has side effects in the record class.

The branch for questions without a template is untouched. A test should insert from a template with a distinct value in each of the eight fields, one of them null, against different caller values, and check every field on the result.

@@ -45,6 +45,13 @@
 	 * copied; duplication also needs this to be non-null.
 	 */
 	private static String NOME_PROPRIEDADE_OLD_CODPERG      = "Pesquisa.pergunta.old.CODPERG";
+	/**
+	 * Settings that a new question takes from the question named in CODPERGTAB.
+	 */
+	private static final String[] CAMPOS_COPIADOS_DA_TABELA = {
+		"CODGRUPOPERG", "QTDMAXLINHAS", "TIPO", "QTDMAXESCOLHAS",
+		"NROTENTATIVAS", "PERMITEANEXO", "TEMPOPARARESPOSTA", "ACEITAOBSERVACAO"
+	};
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
@@ -136,15 +143,10 @@
 
 			vo.setProperty("RespostaPergunta", respostas);
 
-			// These eight settings overwrite whatever the caller put on the new question.
-			vo.setProperty("CODGRUPOPERG",perguntaTabelaVO.getProperty("CODGRUPOPERG"));
-			vo.setProperty("QTDMAXLINHAS",perguntaTabelaVO.getProperty("QTDMAXLINHAS"));
-			vo.setProperty("TIPO",perguntaTabelaVO.getProperty("TIPO"));
-			vo.setProperty("QTDMAXESCOLHAS", perguntaTabelaVO.getProperty("QTDMAXESCOLHAS"));
-			vo.setProperty("NROTENTATIVAS", perguntaTabelaVO.getProperty("NROTENTATIVAS"));
-			vo.setProperty("PERMITEANEXO",perguntaTabelaVO.getProperty("PERMITEANEXO"));
-			vo.setProperty("TEMPOPARARESPOSTA",perguntaTabelaVO.getProperty("TEMPOPARARESPOSTA"));
-			vo.setProperty("ACEITAOBSERVACAO",perguntaTabelaVO.getProperty("ACEITAOBSERVACAO"));
+			// These settings overwrite whatever the caller put on the new question, even with null.
+			for (String campo : CAMPOS_COPIADOS_DA_TABELA) {
+				vo.setProperty(campo, perguntaTabelaVO.getProperty(campo));
+			}
 		}else if ( ehTabela((String)vo.getProperty("TIPO")) ){
 			// Without a template, a 'Tabela' question (type 7 or 8) is forced to 1 attempt and 1
 			// maximum line.
